The adaptive column count can only ever grow. On a RecyclerView narrower than the reference width, the grid keeps its base number of columns even when fewer columns would match the desired column width much better. Columns then get squeezed. The search is also fixed at base to base + 8 columns, and the caller has no way to set a ceiling.

Callers should be able to give a minimum and a maximum column count, both at construction and later. Adaptation should then search that whole range. Existing code that passes only a base count must keep exactly today's behaviour.

When adaptive columns are enabled, computeSpanCount divides the reference width by the base span count to get a desired column width. It then tries candidate counts starting at the base itself, stepping up with i from 0 while i < 9. It keeps the candidate whose actual column width (view width divided by the count) is closest to the desired width, and it stops early once the difference starts to rise. Every candidate is at least baseSpanCount, so the result can never be smaller than the base.

That is the gap. Take reference width 1200, base 3 and a 700-pixel view. The desired width is 400. Three columns give 233 pixels each, a difference of 167. Four columns give 175 pixels each, a difference of 225. That is a rise, so the loop breaks and 3 columns are used, at 233 pixels each. Two columns would give 350 pixels each, a difference of only 50, but the search never looks there. The upper end has the same rigidity: the loop bound of 9 caps the search at base + 8, and a caller cannot lower that cap.

I want the search to run over an explicit inclusive range, from a minimum to a maximum span count. I will store both as fields next to baseSpanCount. A new four-argument constructor takes them. The existing two-argument constructor delegates with minimum = base and maximum = base + 8. Under those defaults the candidates are the same (base through base + 8, the same nine values the i < 9 loop produces) and they are tried in the same order. The call that constructs the manager with a base of 3 and reads getSpanCount therefore gets what it gets today. I will name the 8 as a constant so the default is not a bare number in the constructor.

The loop iterates candidateSpanCount from minSpanCount to maxSpanCount directly, rather than keeping an offset i from the base. With the offset, a lower minimum would need a negative starting value, which reads worse. The column width falls as the count grows, so the difference still falls and then rises over an ascending range. The early break on a rising difference stays valid. The strict less-than comparison still means a tie goes to the smaller count, as it does now.

With a minimum of 1 and the same 700-pixel example, the search tries 1 (700 pixels, difference 300), then 2 (350 pixels, difference 50), then 3 (difference 167). Three is above the last difference, so the search breaks and returns 2. The 1700-pixel example from the existing comment is unchanged: 3 gives 166, 4 gives 25, 5 gives 60, and 4 columns are chosen. I will update the comments around the loop. The one that says base+0 through +8 would otherwise be false, and the example should show the narrower case too.

I considered shifting the search to start below the base automatically, for example at half the base. That would change results for every existing caller, and the task explicitly asks that today's behaviour stay put. An opt-in range is the smaller and safer step.

The range also has to be adjustable after construction. A screen may decide its limits only after the manager exists, or change them with a setting. I will add a public setSpanCountRange(min, max). It stores the new limits and, if the manager currently holds a live RecyclerView, recomputes the span count right away through computeSpanCount and setSpanCount, the same path onAttachedToWindow uses. If the view is not laid out yet, computeSpanCount already registers a SpanCountUpdater and returns the base. If the manager is detached, the next attach applies the range. I will also add plain getters so callers can read the limits back.

Validation matters because the loop divides the view width by each candidate. A minimum of 0 would divide by zero. I will therefore require minSpanCount >= 1, minSpanCount <= baseSpanCount and maxSpanCount >= baseSpanCount, and throw IllegalArgumentException otherwise. Keeping the base inside the range matters for two reasons. When adaptive columns are off, computeSpanCount returns the base untouched, so the base must be a legal count. Also, the desired column width is still derived from the base. One private check method serves both the constructor and the setter. In the constructor it runs after super, which already rejects a base below 1 through setSpanCount.

The non-adaptive path, the width-0 path and the detach handling stay as they are. Only the adaptive search and the way its bounds are supplied change. The class Javadoc should mention that the count is chosen within a configurable range.

A test should pin down three things. The two-argument constructor still yields the same counts as before. With a minimum below the base, a narrow view gets fewer columns, as in the 700-pixel case giving 2. A range that excludes the base, or a minimum of 0, is rejected with an exception.

@@ -10,7 +10,8 @@
 
 /**
  * A GridLayoutManager which adjusts the number of columns according to the actual width of its
- * RecyclerView once it has been laid out.
+ * RecyclerView once it has been laid out. The adapted count is chosen within a range that can be
+ * given at construction or changed later with setSpanCountRange.
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -28,9 +29,35 @@
 	 */
 	protected final int baseSpanCount;
 
+	/**
+	 * How many columns above the base the default range allows.
+	 */
+	protected static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+
+	/**
+	 * The smallest and largest span counts the adaptive search may choose, both inclusive.
+	 */
+	protected int minSpanCount;
+	protected int maxSpanCount;
+
 	public ColumnGridLayoutManager(Context context, int baseSpanCount) {
+		this(context, baseSpanCount, baseSpanCount, baseSpanCount + DEFAULT_EXTRA_SPAN_COUNT);
+	}
+
+	public ColumnGridLayoutManager(Context context, int baseSpanCount, int minSpanCount,
+			int maxSpanCount) {
 		super(context, baseSpanCount);
 		this.baseSpanCount = baseSpanCount;
+		checkSpanCountRange(minSpanCount, maxSpanCount);
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	private void checkSpanCountRange(int minSpanCount, int maxSpanCount) {
+		if (minSpanCount < 1 || minSpanCount > baseSpanCount || maxSpanCount < baseSpanCount) {
+			throw new IllegalArgumentException("Span count range " + minSpanCount + ".."
+					+ maxSpanCount + " must be at least 1 and contain " + baseSpanCount);
+		}
 	}
 
 	protected final int computeSpanCount(int baseSpanCount) {
@@ -47,16 +74,18 @@
 				if (LayoutSettings.isAdaptiveColumns(context)) {
 					// Example: reference width 1200 and base 3 give a desired width of 400. A
 					// 1700-pixel view tries 3 (diff 166), then 4 (diff 25), then 5 (diff 60,
-					// rising), so 4 columns are used.
+					// rising), so 4 columns are used. With a minimum of 1, a 700-pixel view
+					// tries 1 (diff 300), then 2 (diff 50), then 3 (diff 167, rising), so 2
+					// columns are used.
 					int desiredColumnWidth = LayoutSettings.getReferenceWidth(context) / baseSpanCount;
 					int minDiff = Integer.MAX_VALUE;
 					int newSpanCount = baseSpanCount;
-					// Try baseSpanCount+0, +1, +2, ... +8 until the diff starts to
-					// increase.
+					// Try minSpanCount, minSpanCount+1, ... up to maxSpanCount until the diff
+					// starts to increase.
 					int lastDiff = Integer.MAX_VALUE;
 					// The loop stops as soon as the diff rises. An equal diff keeps searching.
-					for (int i = 0; i < 9; i++) {
-						int candidateSpanCount = baseSpanCount + i;
+					for (int candidateSpanCount = minSpanCount; candidateSpanCount <= maxSpanCount;
+							candidateSpanCount++) {
 						int candidateDiff = Math.abs(rv.getWidth() / candidateSpanCount -
 								desiredColumnWidth);
 						if (candidateDiff < minDiff) {
@@ -94,6 +123,27 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Sets the inclusive range within which the adaptive span count is chosen. The range must
+	 * contain the base span count. If a RecyclerView is attached, the count is recomputed at once.
+	 */
+	public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+		checkSpanCountRange(minSpanCount, maxSpanCount);
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(baseSpanCount));
+		}
+	}
+
+	public int getMinSpanCount() {
+		return minSpanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
